The boat's foam trail cannot be controlled from outside. As long as the boat sits near the surface, wakes keep spawning every emission interval. Wakes already on the water stay there until each one dies on its own. Nothing stops the trail when the boat crashes, the round ends or the game is paused, and nothing wipes the old trail when the boat is reset.

The owner of the handler should be able to pause and resume emission while existing wakes fade out normally. It should also be able to discard every live wake at once. Default behaviour must stay exactly as it is today.

Right now `update` adds `deltaTime` to `release`. Once `release` passes `delay` (0.045), it zeroes the timer. If `pos.y` is below 0.15 it then calls `addWake`, which takes three wakes from the pool: two side wakes with `dir` 1 and -1, and one centre wake with `id` 1. After that the list is walked backward, each wake is updated, and dead ones are handed back through `freeWake`. The only gate on emission is the surface-height check. The only way a wake leaves the list is by reaching `Wake.DEAD` by itself.

That leaves two gaps. First, the handler has no notion of "don't emit now". The boat owner constructs the handler and calls `update` every frame with the boat position and the distance travelled that frame. The only way to stop new foam would be to skip `update` entirely, but then the wakes already on the water would freeze in place and stop fading. Second, there is no way to drop the trail. After a respawn or restart, whatever was on the water keeps being drawn until it expires, and those pooled objects stay checked out meanwhile.

The cleanest answer is an emission flag that only gates the spawning step. The per-wake update loop keeps running no matter what the flag says. Pausing then gives the natural look: the trail stops growing and what is there drifts and fades as usual. The flag defaults to true, so a caller that never touches it gets today's behaviour exactly. The existing construction and the per-frame `update` call keep compiling and behave the same.

I considered having callers set `delay` to something huge to suppress emission. That abuses a tuning value, and restoring it requires remembering the old number. I also considered adding a boolean parameter to `update`. That would change a signature the boat code already calls, which is exactly what I want to avoid. A separate setter and getter pair keeps `update(float, float, Vector3)` untouched.

For the gate, I put the flag into the same condition as the surface check: `emitting && pos.y < 0.15f`. The timer logic around it stays as it is. While paused, `release` still accumulates and still resets to zero whenever it passes `delay`, so it never grows without bound. When emission is switched back on, I also zero `release`, but only on a real false-to-true transition. That way the first new wakes appear one full interval after resuming, not on a leftover timer fraction. Calling the setter with true while already emitting must not disturb the timer, so the reset sits behind the `!this.emitting` check.

The second piece is a method that returns every live wake to the pool. It walks the list backward and calls the existing `freeWake(i)` for each index. This is the same backward-iteration pattern the update loop already uses. It also reuses the "free to the pool, then remove from the list" order that `freeWake` documents, rather than introducing a second path that might forget to return objects and leak them from the pool. After clearing it zeroes `release`, so a trail restarted right after a reset begins on a clean interval. Clearing deliberately leaves the emission flag alone. Whether the boat should keep foaming after a reset is a separate decision, and callers that want both can make both calls.

I also expose a count of live wakes. It gives the owner and a test a direct way to confirm that a pause stops growth and that clearing empties the trail, without reaching into the list field.

An example with emission on, as by default: a 0.05 frame takes `release` from 0 to 0.05, which exceeds 0.045. With the boat at `pos.y` 0.1, three wakes are added, exactly as today. With emission turned off, the same frame still zeroes `release`, but no wakes are added. The existing wakes are still updated with that frame's `deltaTime` and `distElapsed`, and any that die are freed. If roughly 60 wakes are alive and the trail is cleared, all of them go back to the pool, the list size becomes 0, and `render` draws nothing because its loop is guarded by `wakes.size() > 0`. In that case it also skips the trailing `glColor4f` reset. That is fine, because no colour was changed.

Edge cases. Clearing an empty list is a no-op apart from zeroing the timer. Clearing right after a burst of emissions returns up to the pool's 150 capacity. If more were ever alive, the pool probably just drops the extras, as it would when they die normally. The explicit `addWake` method stays public and ungated. A direct call is a deliberate request and should still work while the automatic emission is paused. The flag is documented as governing what `update` spawns, not every possible spawn. None of this is thread-safe, but neither is the existing list handling. Everything runs on the game loop thread.

The header comment currently says that update adds wakes "whenever release exceeds delay and the boat is near the surface". With the flag, that is no longer the full condition, so the comment needs to mention emission being enabled, the fading of existing wakes while paused, and the clearing method.

A test should check four things. With default construction, one over-delay update near the surface yields three wakes. After pausing, further over-delay updates add none, while wakes still age and die. Resuming after a pause needs a full `delay` before the next emission. Clearing leaves a count of zero and lets the next `newObject` calls reuse the freed objects. It should also check that toggling the flag to true while already true does not reset a partially elapsed timer.

@@ -1,8 +1,9 @@
 /*
- * Emits and draws the foam trail behind the boat. Whenever release exceeds delay and the boat is
- * near the surface, update() adds three wakes: two that drift outward (dir ±1) and one centre wake
- * (id 1). It then advances every wake and returns dead ones to the Pool. render() draws them as
- * faded, nearly flat sprites.
+ * Emits and draws the foam trail behind the boat. While emission is enabled, whenever release
+ * exceeds delay and the boat is near the surface, update() adds three wakes: two that drift
+ * outward (dir ±1) and one centre wake (id 1). It then advances every wake and returns dead ones
+ * to the Pool, so wakes already on the water keep fading normally even while emission is off.
+ * clear() drops every live wake at once. render() draws them as faded, nearly flat sprites.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -22,6 +23,9 @@
 	
 	float release;
 	float delay = 0.045f;
+	
+	// When false, update() keeps advancing existing wakes but spawns no new ones.
+	boolean emitting = true;
 	
 	Pool<Wake> pool;
 	
@@ -51,7 +55,7 @@
 		if (release > delay){
 			release = 0;
 			
-			if (pos.y < 0.15f)
+			if (emitting && pos.y < 0.15f)
 				addWake(pos);
 		}
 		
@@ -66,6 +70,39 @@
 					freeWake(i);
 			}
 		}
+	}
+	
+	/**
+	 * Turns automatic wake emission in update() on or off. Wakes already on the water keep
+	 * drifting and fading either way; only new emissions are affected. Turning emission back on
+	 * restarts the release timer so the first new wakes appear one full delay later rather than
+	 * on a leftover fraction of it.
+	 */
+	public void setEmitting(boolean emitting){
+		if (emitting && !this.emitting)
+			release = 0;
+		
+		this.emitting = emitting;
+	}
+	
+	public boolean isEmitting(){
+		return emitting;
+	}
+	
+	/**
+	 * Returns every live wake to the pool at once and restarts the release timer, for example when
+	 * the boat is reset and the old trail should not linger. The emission setting stays as it was.
+	 */
+	public void clear(){
+		// Iterates backward for the same reason as update(): freeWake removes by index.
+		for (int i = wakes.size() - 1; i >= 0; i--)
+			freeWake(i);
+		
+		release = 0;
+	}
+	
+	public int getWakeCount(){
+		return wakes.size();
 	}
 	
 	public void addWake(Vector3 pos){
